When the page layout lacks its app bar, tab layout or pager, nothing fails while the page is built. The getter just returns null, and the crash comes later, far from the cause. If one of the three has the wrong type, the error doesn't say which id is at fault. A failed state restore is also swallowed with only a bare message, logged under an unrelated name.

Building the page should stop at once if any of these three is missing or mistyped, naming the layout, the id and the expected type. A failed restore should still not crash, but should be logged under this view's own name with its full stack trace. Other item views may stay absent as today.

createContentView inflates the page once and caches each view in a field with a plain cast around findViewById. That treats every id alike. If the layout has no view for an id, findViewById returns null, the cast lets null through, and the method returns as if all were well. For a single card on the page that is tolerable. For the app bar, the tab layout and the pager it is not, because they are the frame everything else hangs on.

The cost is where the failure shows up. The fragment that hosts this view takes the app bar and the tab layout from getAppbar and getTl_gyf and keeps them in its own fields, so a null travels out of here before anything touches it. The pull-to-refresh check probably needs the app bar as well. Whoever reads the resulting NullPointerException starts in the wrong class and has to work back to a layout file.

A wrong type does fail on the spot, with a ClassCastException from the cast. Its message is about the two classes, though, and says nothing of the id or the layout. Finding the culprit means matching a line number against a long run of very similar lookups, which is poor help when the build in hand differs from the sources.

So I want one lookup for views the page cannot do without, used for appbar, vp_gyf and tl_gyf. It takes the inflated root, the id and the expected class. When the view fits, it returns it and does nothing else. When it does not, it resolves the readable names of the id and the layout through the root's resources and throws. The names are only looked up on the failing path, so a healthy page pays for nothing but a type check.

Take a layout variant where appbar has been left out. Under the present lines the field is null, createContentView returns normally, and getAppbar hands null to its caller. Under the new lines createContentView throws an IllegalStateException saying that the layout has no view with id appbar, expected android.support.design.widget.AppBarLayout. Now take tl_gyf declared as a plain LinearLayout. Today that is a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its message names tl_gyf, the layout, android.widget.LinearLayout as what was found, and EBuyTabLayout with its package as what was expected. I keep that exception type on purpose, since a mistyped view already fails that way.

I considered logging the missing ids and carrying on, which would be gentler. For these three it only moves the evidence away from the crash that probably follows, so stopping is more honest. I also considered sending every lookup through the strict path. That would turn a tolerated gap into a crash for each optional card, and I can't justify that from here. The other lookups, floating_header_view among them, therefore keep their casts and may still come back null. Whether some of them deserve the same strictness is a separate question for the fragment.

The lookup is static because createContentView is probably called from the base class constructor, before this object is fully set up. It works only from the root it is given and relies on no instance state. Going through Class.isInstance and Class.cast also keeps it free of unchecked casts, and a null view simply fails the isInstance test, so both bad cases leave the happy path at the same point.

The restore path has the same weakness in another form. onRestoreInstanceState catches every Exception, which I want to keep, since a page with lost scroll state is better than a crash. But then the log line is the only trace of what happened, and it carries just e.getMessage() under the tag RefreshLoadRestoreRecyclerView, which is not this class. For a NullPointerException without a message the text passed on is null. With the new lines the same exception is logged under this view's class name, with a short prefix and the stack trace from android.util.Log.getStackTraceString, so its type and origin are there. That needs one import and no new overload on the log helper.

Two comments would become untrue and have to move along. The one on createContentView says that a missing id leaves its field and getter returning null, and the one above the getters says null comes back for any id the layout lacks. Both should now set the three frame views apart from the rest, so that a caller knows which results need no check.

A test should pin down four things: a complete layout yields the same three views from the getters; a layout without appbar throws IllegalStateException with appbar in its message; a mistyped tl_gyf throws ClassCastException naming the id and both types; and a layout lacking an ordinary card still builds, with that card's getter returning null. For the restore path, it is enough to check that an exception from the base class does not escape.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -125,15 +126,17 @@
         mHasMore = true;
     }
     /**
-     * Inflates without a parent, so the root's layout params come from whoever adds it. Each cast
-     * throws ClassCastException if an id in the layout maps to a different view type. A missing id
-     * leaves its field, and its getter, returning null.
+     * Inflates without a parent, so the root's layout params come from whoever adds it. The app
+     * bar, the tab layout and the ViewPager are required: if one is missing or has another type,
+     * findRequiredView throws an exception that names the id. For every other view, the cast
+     * throws ClassCastException if its id maps to a different view type, and a missing id leaves
+     * its field, and its getter, returning null.
      */
     protected  View createContentView(Context context, AttributeSet attrs) {
         View inflateView = LayoutInflater.from(context).inflate(R.layout.myebuy_fragment_content, null);
         floating_header_view= (FloatingHeaderView) inflateView.findViewById(R.id.floating_header_view);
-        appbar= (AppBarLayout) inflateView.findViewById(R.id.appbar);
-        vp_gyf= (ViewPager) inflateView.findViewById(R.id.vp_gyf);
+        appbar= findRequiredView(inflateView, R.id.appbar, AppBarLayout.class);
+        vp_gyf= findRequiredView(inflateView, R.id.vp_gyf, ViewPager.class);
         viewMyReservation= (MyReservationItemView) inflateView.findViewById(R.id.view_newmember_my_reservation);
         superItemView= (SuperItemView) inflateView.findViewById(R.id.item_super_view);
         viewPGouItemView= (PGouItemView) inflateView.findViewById(R.id.view_newmember_my_pgou);
@@ -163,13 +166,38 @@
         mInvoiceNewItem = (InvoiceNewItemView) inflateView.findViewById(R.id.view_new_invoice);
         mSuperMemberView=(SuperMemberView)inflateView.findViewById(R.id.view_super_member);
         mAssetItemThirdView=(AssetItemThirdView)inflateView.findViewById(R.id.view_third_assets);
-        tl_gyf = (EBuyTabLayout) inflateView.findViewById(R.id.tl_gyf);
+        tl_gyf = findRequiredView(inflateView, R.id.tl_gyf, EBuyTabLayout.class);
         view_head_place = (PlaceItemView) inflateView.findViewById(R.id.view_head_place);
         view_gyf_header=(GYFHeaderItem) inflateView.findViewById(R.id.view_gyf_header);
         mReadItemView=(ReadItemView) inflateView.findViewById(R.id.mReadItem);
         return inflateView;
     }
 
+    /**
+     * Finds a view the page cannot work without.
+     *
+     * @param root inflated page
+     * @param id   id of the view
+     * @param type expected type of the view
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with this id
+     * @throws ClassCastException    if the view is not of the expected type
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = root.getResources().getResourceEntryName(id);
+        String layoutName = root.getResources().getResourceEntryName(R.layout.myebuy_fragment_content);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", expected " + type.getName());
+        }
+        throw new ClassCastException("View " + idName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public NewMemberRightsEntranceItem getView_newmember_rights_entrance() {
         return view_newmember_rights_entrance;
     }
@@ -183,7 +211,9 @@
         try {
             super.onRestoreInstanceState(state);
         } catch (Exception e) {
-            SuningLog.e("RefreshLoadRestoreRecyclerView", e.getMessage());
+            // 异常在此被吞掉，日志是唯一的线索，所以输出完整堆栈
+            SuningLog.e("MyEbuyRefreshCoordinatorLayout",
+                    "onRestoreInstanceState failed: " + Log.getStackTraceString(e));
         }
     }
 
@@ -334,8 +364,9 @@
     }
 
     /**
-     * The getters below return the views cached by createContentView, or null for any id the
-     * layout lacks.
+     * The getters below return the views cached by createContentView. getAppbar, getTl_gyf and
+     * getVp_gyf never return null once it has run; the others return null for any id the layout
+     * lacks.
      */
     public ReadItemView getReadItem() {
         return mReadItemView;
